The service fetch test only counts requests after the answered check, so any second request, such as a repeated check, satisfies it. It never shows that a term fetch reached the stub server. The test should prove that a request after the check carried a term-service SOAP action, which is the request whose Term answer stops the looper.

In answeredCheckStartsTheFetchesWhoseTermsStopAtTheHiddenPropertyNames, the stub server's handler reads each request body and the SOAPAction header. It stores one string per request, the action and the body joined by a space, in a synchronized list. It answers with a Term SoapObject only when the action contains "soapservice", and with an empty Result otherwise. After the looper fails, the test checks four things: M_IS_INTERNET_CONNECTED is 1, the message is "illegal property: ", the first request contains "soap:Envelope", and requests.size() >= 2. The last check is loose. If the service sent the check twice, or sent some other non-term call after the check, there would be two requests and the assertion would pass. The test name speaks of fetches, but nothing in the assertions names one.

I want the test to say directly that some request after the first carried a term-service action. I could search the joined strings in requests for "soapservice". That is unreliable, because the body may contain the same word as part of a namespace and give a false match. Splitting the joined string at the first space relies on the action never holding a space. So I record the header on its own in a second synchronized list, actions, filled inside the handler.

Ordering needs care. The handler adds to actions before it adds to requests. Then, whenever requests.size() >= 2 holds, actions already has at least that many entries, and actions.subList(1, actions.size()) skips the check and is safe to take. Other handlers may still be adding to the list while the test reads it. A synchronized list needs a manual lock while it is iterated, so the loop runs inside synchronized (actions). HttpServer with no executor set probably handles exchanges one at a time on its dispatcher thread, so the order of actions matches the order of requests. I still only ask that some later entry matches, not a particular index. The header could in principle be missing, and the existing action.contains call would already fail in that case. The new loop guards against null anyway, so a missing header shows up as a failed assertion and not as an NPE on the test thread.

Two example runs show the difference. First, the service sends the check and then the check again. Both actions lack "soapservice", so requests.size() is 2 and the current test passes that line. With the new lines, fetchedTerms stays false and the test fails on it. Second, the service sends the check and then a term call whose action contains "soapservice". Both the old and the new assertions pass, and the new one now states the reason: only that answer holds the Term whose lookup raises "illegal property: ".

No existing assertion is dropped or weakened. The comment above requests.size() >= 2 stays true. The new comment explains why the term-service action is the one that matters.

@@ -110,6 +110,9 @@
         // The list is synchronized because the server's handler adds to it on the server's threads
         // while the test thread reads it.
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The SOAPAction headers alone, in arrival order, so a term fetch can be told from the
+        // check without searching the envelope text.
+        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,6 +127,8 @@
                 }
             }
             String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            // The action is kept first, so actions is never shorter than requests.
+            actions.add(action);
             requests.add(action + " " + request.toString("UTF-8"));
             // The SOAPAction header picks the answer. For an action containing "soapservice", the
             // stub envelope reads Response and returns its first property: a Result SoapObject
@@ -162,6 +167,16 @@
         // The first request is the check's SOAP envelope. At least one more request means a fetch
         // started after the check was answered.
         assertTrue(requests.size() >= 2);
+        // A repeated check would also make two requests. At least one request after the check
+        // must carry a term-service action: only that answer holds the Term SoapObject whose
+        // lookup stopped the looper.
+        boolean fetchedTerms = false;
+        synchronized (actions) {
+            for (String action : actions.subList(1, actions.size())) {
+                fetchedTerms |= action != null && action.contains("soapservice");
+            }
+        }
+        assertTrue(fetchedTerms);
     }
 
     /**
